When the concept list for potential-customer visits fails to download, the visit screen says nothing. The visit is then recorded without a concept, and the only way to try again is to leave the screen and open it again. A failed visit list gives a message but cannot be retried either. The user should be told when the concepts are missing and be able to reload whatever failed without leaving the screen or losing typed text. Accepting while the concepts are still arriving must never crash. Both lists should load and handle failures the same way.

The screen needs two lists from the server: the concepts that fill the spinner and the visits already recorded. Each has its own AsyncTask, and each carries a full copy of the same HTTP and Jackson code. The copies have drifted apart in how they treat failure, and that drift is the root of what the user sees.

LlenaConceptosVisitaTask works out a message in doInBackground and returns it, but its onPostExecute never looks at result. If Comun.listaConceptosVisitaClientesPotenciales is still null, nothing happens at all. LlenaVisitasTask does show its message in a toast when visitas is null, but the toast is the end of the matter. In both cases only a new opening of the activity asks the server again.

The silence has a cost when the user accepts. The handler falls back to "0000" when there is no cached list, and with some text in the observation field that is enough to record the visit. So a momentary network failure becomes a visit with no concept, and the user has no hint that a choice was ever on offer. I keep the fallback, because recording a visit without concepts is clearly allowed today, but the user should know it is happening.

There is also a crash hiding in the same handler. The worker thread writes the shared cache inside doInBackground, while the spinner gets its adapter later, in onPostExecute. The handler tests the cache, not the spinner. If the user accepts between those two moments, the list is non-empty but the spinner has no adapter, so getSelectedItemPosition gives -1 and get(-1) throws. The progress dialog of the visits task probably covers this window most of the time, but it can be dismissed with the back key, so I don't want to lean on it.

The clean fix for that is to index the list the spinner was really built from. The activity already has a private field, listaConceptosVisita, suited to exactly this. I set it in muestraConceptos, the same method that sets the adapter, on the main thread, and the accept handler reads only that field. When it is non-empty the adapter is in place and position 0 is selected by default, so the index is valid. The alternative of checking for a negative position would also stop the exception, but it would leave two sources of truth for what the spinner shows.

For loading, I pull the common work into one abstract task, DescargaListaTask, parameterised by the answer type. It opens the connection, reads the JSON and settles the message. The two existing tasks keep only what differs: the address and what to do with a parsed answer. I could add a retry to each copy as it stands, but then every later correction to the download would still have to be made twice, which is how they came apart. LlenaVisitasTask stays public, with a public constructor without arguments and the same AsyncTask type parameters, so any code that starts it keeps working.

The address comes from a method called inside the try block and not from a constructor argument. The visits address reads Comun.clienteActual, and today a failure while building it is swallowed on the worker and ends as "Error de conexión". Evaluating it in the constructor would turn that into an exception on the main thread.

The message rules follow the visits task, since that is the one whose text reaches the user. A non-200 status gives the HTTP reason phrase, an answer with an id other than 1 gives the server's own message, and a parse failure or an id of 1 without a list gives "Error en la ejecución del programa". The concepts task currently replaces its message with the exception text on a parse failure. That text is never displayed, so nothing visible is lost. I also close the stream in a finally block: the visits copy closes it only after a successful parse, and the concepts copy has to rely on its catch.

For the retry I prefer a menu entry over a dialog. A dialog would interrupt someone who only wants to write an observation and save it. The entry, Recargar, is added in onCreateOptionsMenu only while something has failed, so the normal menu is unchanged. Two flags, falloConceptos and falloVisitas, record what failed. Choosing the entry clears both, rebuilds the menu and starts only the loads that were marked. Clearing them first makes the entry go away while the new attempt is running, so it is not offered for a second overlapping download. A further failure brings it back.

Take a concepts request answered with status 500 while the visits arrive normally. Today nothing tells the user about it, and accepting with "Llamar en marzo" records "0000". With the new code a toast says the concepts could not be loaded and Recargar appears. If the second attempt returns concepts "0001" and "0002", the spinner fills, the text "Llamar en marzo" is still in its field because nothing touches it, and accepting sends "0001" unless the user picks the other one.

Now take those same two concepts arriving on the first attempt, with accept pressed just after the worker stores them. Today the cache has size 2, the position is -1 and the handler throws. With the new code listaConceptosVisita is still null, so the concept is "0000": with text the visit is recorded, and with an empty field the user is asked for an observation. That matches what already happens when accept comes before the list has arrived.

Some edges need a decision. An empty but non-null concept list is not a failure: it is cached and shown as it is today. An id of 1 with a null list is a failure, in line with how the visits already behave. The download still fills the shared cache even if the user has left, because the task is not cancelled, and the next opening benefits. The new toast, however, is skipped when the activity is finishing, since a retry hint makes no sense there. If the cache has been filled by other means when Recargar is chosen, cargaConceptos uses it and does not download again.

The concepts toast has a fixed text and does not append the reason. The reason phrase or the server's message can be null, and the useful part for the user is that the entry to try again exists. When both loads fail there are two toasts. The tasks are started in order on the default serial executor, so the message about the visits should still be the last one shown.

Tests already open this screen and accept through onOptionsItemSelected with R.id.menuAceptarOk, so that path has to give the same concept, text and type as now. New cases should cover a failed concepts answer that produces the toast and the Recargar entry, a successful reload that fills the spinner and removes the entry, a reload after only the visits failed that does not request the concepts again, and an accept with the cache filled but the spinner still empty, which must not throw. A malformed visits answer should still show "Error en la ejecución del programa".

@@ -3,8 +3,10 @@
  * a call or an in-person visit. onCreate builds the location client and fills the concept spinner
  * from Comun.listaConceptosVisitaClientesPotenciales. When that cache is null it starts
  * LlenaConceptosVisitaTask to download and cache the list instead, and in both cases it starts
- * LlenaVisitasTask for the visit list. Both tasks fetch JSON over HttpURLConnection and parse it
- * with Jackson on a worker thread, then update the views in onPostExecute. The accept menu item
+ * LlenaVisitasTask for the visit list. Both tasks extend DescargaListaTask, which fetches JSON
+ * over HttpURLConnection and parses it with Jackson on a worker thread, and update the views in
+ * onPostExecute. When either list fails to load, the menu offers an item that loads the failed
+ * lists again. The accept menu item
  * validates the input and hands it, with the last known position, to
  * Comun.localizacion.grabarVisitaClientePotencial.
  */
@@ -54,7 +56,18 @@
 	private Spinner spObservaciones;
 	private EditText txtObs;
 	private ProgressDialog dialog;
+    private static final int MENU_RECARGAR = Menu.FIRST;
+    private static final String ERROR_EJECUCION = "Error en la ejecución del programa";
+
+    /**
+     * The concepts the spinner is showing, in its order; null until the spinner is filled.
+     */
     private List<ConceptoVisita> listaConceptosVisita;
+    /**
+     * Set when the last load of each list failed; while either is set the menu offers to reload.
+     */
+    private boolean falloConceptos = false;
+    private boolean falloVisitas = false;
     /**
      * Set by LlenaVisitasTask only when the server answers with id 1 and a non-null list;
      * onPostExecute uses its null state to choose between showing the list and an error toast.
@@ -93,41 +106,76 @@
 		lv = (ListView)findViewById(R.id.lvVisitaClientePotencial);
 		spObservaciones = (Spinner)findViewById(R.id.spVisitaClientePotencialObservaciones);
 		
-		// The concept list is cached in Comun, so only an opening that finds it null downloads it;
-		// later openings fill the spinner at once.
+		cargaConceptos();
+		
+		txtObs = (EditText)findViewById(R.id.txtVisitaClientePotencialObservaciones);
+		
+		new LlenaVisitasTask().execute();
+    }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		getMenuInflater().inflate(R.menu.aceptar, menu);
+		if(falloConceptos || falloVisitas){
+			menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills the spinner from the list cached in Comun, or downloads the list when there is none.
+	 */
+	private void cargaConceptos() {
 		if(Comun.listaConceptosVisitaClientesPotenciales == null){
 			new LlenaConceptosVisitaTask().execute();
 		}else{
-			List<String> conceptos = new ArrayList<String>(Comun.listaConceptosVisitaClientesPotenciales.size());
-			for (ConceptoVisita c: Comun.listaConceptosVisitaClientesPotenciales) {
-				conceptos.add(c.getNombre());
-			}
-			
-			spObservaciones.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, conceptos));
-			spObservaciones.setVisibility(Spinner.VISIBLE);
-		}
-		
-		txtObs = (EditText)findViewById(R.id.txtVisitaClientePotencialObservaciones);
-		
-		new LlenaVisitasTask().execute();
-    }
-	
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		getMenuInflater().inflate(R.menu.aceptar, menu);
-		return true;
+			muestraConceptos();
+		}
+	}
+	
+	/**
+	 * Fills the spinner from the cache, which must not be null, and remembers the list it shows.
+	 */
+	private void muestraConceptos() {
+		listaConceptosVisita = Comun.listaConceptosVisitaClientesPotenciales;
+		List<String> conceptos = new ArrayList<String>(listaConceptosVisita.size());
+		for (ConceptoVisita c: listaConceptosVisita) {
+			conceptos.add(c.getNombre());
+		}
+		
+		spObservaciones.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, conceptos));
+		spObservaciones.setVisibility(Spinner.VISIBLE);
+	}
+	
+	/**
+	 * Loads again only the lists that failed.
+	 */
+	private void recargaListas() {
+		boolean conceptos = falloConceptos;
+		boolean listaVisitas = falloVisitas;
+		
+		// Cleared before starting, so the menu item is gone while the new attempt runs.
+		falloConceptos = false;
+		falloVisitas = false;
+		invalidateOptionsMenu();
+		
+		if(conceptos) cargaConceptos();
+		if(listaVisitas) new LlenaVisitasTask().execute();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		if(item.getItemId() == R.id.menuAceptarOk){
+		if(item.getItemId() == MENU_RECARGAR){
+			recargaListas();
+		}else if(item.getItemId() == R.id.menuAceptarOk){
 			String idConceptoVisita;
-			// Spinner position maps to the cached list by index because the adapter was built from
-			// it in order; "0000" means no concept is available.
-			if(Comun.listaConceptosVisitaClientesPotenciales != null && Comun.listaConceptosVisitaClientesPotenciales.size() > 0){
+			// Spinner position maps to listaConceptosVisita by index because the adapter was built
+			// from it in order. The shared cache is not used here: a worker can fill it before the
+			// spinner has any item. "0000" means the spinner has no concept to offer.
+			if(listaConceptosVisita != null && listaConceptosVisita.size() > 0){
 				int pos = spObservaciones.getSelectedItemPosition();
-				idConceptoVisita = Comun.listaConceptosVisitaClientesPotenciales.get(pos).getIdConceptoVisita();
+				idConceptoVisita = listaConceptosVisita.get(pos).getIdConceptoVisita();
 			}else{
 				idConceptoVisita = "0000";
 			}
@@ -182,19 +230,26 @@
 	}
 	
 	/**
-	 * Downloads the potential-customer concept list into the shared Comun cache; its result
-	 * message is never shown.
-	 */
-	private class LlenaConceptosVisitaTask extends AsyncTask<Void, Void, String>{@Override
+	 * Downloads and parses one of the lists of this screen. Its result is the text that explains
+	 * the failure when no list has been stored.
+	 */
+	private abstract class DescargaListaTask<T> extends AsyncTask<Void, Void, String>{
+		private final Class<T> tipo;
+		
+		DescargaListaTask(Class<T> tipo) {
+			this.tipo = tipo;
+		}
+		
+		@Override
 		protected String doInBackground(Void... params) {
 			// msg moves from a connection error to a generic execution error once a response body
-			// is open, and to the exception text if parsing fails; an exception outside the inner
-			// block keeps the current value.
+			// is open, and then to what guardaRespuesta returns; an exception keeps the current
+			// value.
 			String msg = "Error de conexión";
 			HttpURLConnection con = null;
 			
 			try{
-				URL url = new URL(Comun.urlws + "listaconceptosvisitaclientepotencial" + Comun.paramsws);
+				URL url = new URL(getDireccion());
 				con = (HttpURLConnection)url.openConnection();
 				con.setRequestProperty("Accept", "application/json");
 				con.connect();
@@ -203,7 +258,7 @@
 			    	InputStream is = con.getInputStream();
 			    	if(is!=null){
 			    		try {
-			    			msg = "Error en la ejecución del programa";
+			    			msg = ERROR_EJECUCION;
 
 							ObjectMapper mapper = new ObjectMapper();
 			            	// Unknown JSON fields are ignored and a single object is accepted
@@ -211,17 +266,11 @@
 			            	// still parse.
 			            	mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                             mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-							ListaConceptosVisitaRespuesta r = mapper.readValue(is, ListaConceptosVisitaRespuesta.class);
-				            
-				            // Only id 1 counts as success; any other answer leaves the cache null,
-				            // so the next opening downloads again.
-				            if(r.getRespuesta().getId()==1){
-				            	Comun.listaConceptosVisitaClientesPotenciales = r.getConceptos();
-				            }
+							msg = guardaRespuesta(mapper.readValue(is, tipo));
 			    		} catch (Exception e) {
-			    			msg = e.getMessage();
-						}
-			    		is.close();
+			    		} finally {
+			    			is.close();
+			    		}
 			    	}
 			    }else{
 			    	msg = con.getResponseMessage();
@@ -236,19 +285,55 @@
 			return msg;
 		}
 		
+		/**
+		 * Address of the list. Called on the worker thread, where an exception counts as a
+		 * connection error.
+		 */
+		abstract String getDireccion();
+		
+		/**
+		 * Stores the list of a parsed answer, on the worker thread, and returns the text that
+		 * applies if there was no list to store.
+		 */
+		abstract String guardaRespuesta(T respuesta);
+	}
+	
+	/**
+	 * Downloads the potential-customer concept list into the shared Comun cache and fills the
+	 * spinner, or tells the user that the list is missing.
+	 */
+	private class LlenaConceptosVisitaTask extends DescargaListaTask<ListaConceptosVisitaRespuesta>{
+		LlenaConceptosVisitaTask() {
+			super(ListaConceptosVisitaRespuesta.class);
+		}
+		
+		@Override
+		String getDireccion() {
+			return Comun.urlws + "listaconceptosvisitaclientepotencial" + Comun.paramsws;
+		}
+		
+		@Override
+		String guardaRespuesta(ListaConceptosVisitaRespuesta respuesta) {
+			// Only id 1 counts as success; any other answer leaves the cache null, so a reload or
+			// the next opening downloads again.
+			if(respuesta.getRespuesta().getId()!=1){
+				return respuesta.getRespuesta().getMensaje();
+			}
+			Comun.listaConceptosVisitaClientesPotenciales = respuesta.getConceptos();
+			return ERROR_EJECUCION;
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
-			// The spinner is filled only if the cache is set, whether by this task or earlier;
-			// otherwise it is left untouched.
+			// The spinner is filled if the cache is set, whether by this task or earlier.
 			if(Comun.listaConceptosVisitaClientesPotenciales != null){
-				List<String> conceptos = new ArrayList<String>(Comun.listaConceptosVisitaClientesPotenciales.size());
-				for (ConceptoVisita c: Comun.listaConceptosVisitaClientesPotenciales) {
-					conceptos.add(c.getNombre());
-				}
-				
-				spObservaciones.setAdapter(new ArrayAdapter<String>(VisitaClientePotencialActivity.this, 
-						android.R.layout.simple_spinner_dropdown_item, conceptos));
-				spObservaciones.setVisibility(Spinner.VISIBLE);
+				muestraConceptos();
+			}else if(!isFinishing()){
+				falloConceptos = true;
+				invalidateOptionsMenu();
+				Toast toast = Toast.makeText(getApplicationContext(), 
+						"No se han podido cargar los conceptos de visita. Pulse Recargar para volver a intentarlo", Toast.LENGTH_LONG);
+				toast.show();
 			}
 		}
 	}
@@ -256,7 +341,11 @@
 	/**
 	 * Loads the potential customer's visits and shows a progress dialog while the request runs.
 	 */
-	public class LlenaVisitasTask extends AsyncTask<Void, Void, String>{
+	public class LlenaVisitasTask extends DescargaListaTask<ListaVisitaRespuesta>{
+		public LlenaVisitasTask() {
+			super(ListaVisitaRespuesta.class);
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(VisitaClientePotencialActivity.this);
@@ -265,56 +354,24 @@
 		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
-			String msg = "Error de conexión";
-			HttpURLConnection con = null;
-			
-			try{
-				// Comun.paramsws is appended straight after the path, and idCliente is added
-				// without URL encoding.
-				URL url = new URL(Comun.urlws + "visitasclientepotencial" + Comun.paramsws + "&idCliente=" + Comun.clienteActual.getClientePK().getIdCliente());
-				con = (HttpURLConnection)url.openConnection();
-				con.setRequestProperty("Accept", "application/json");
-				con.connect();
-				int code = con.getResponseCode(); 
-			    if(code == HttpURLConnection.HTTP_OK) {
-			    	InputStream is = con.getInputStream();
-			    	if(is!=null){
-			    		try {
-			    			// On success msg keeps this text but is not shown because visitas is
-			    			// then set; if id is 1 but the list is null, this is the text the
-			    			// toast shows.
-			    			msg = "Error en la ejecución del programa";
-
-							ObjectMapper mapper = new ObjectMapper();
-			            	mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                            mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-							ListaVisitaRespuesta r = mapper.readValue(is, ListaVisitaRespuesta.class);
-				            
-				            if(r.getRespuesta().getId()==1){
-					        	if(r.getVisitas()!=null){
-					        		visitas = r.getVisitas();
-					        	}
-					        }else{
-					        	// A failure answer replaces msg with the server's own message for
-					        	// the toast.
-					        	msg = r.getRespuesta().getMensaje();
-					        }
-				            is.close();
-			    		} catch (Exception e) {}
-			    	}else{
-			    		msg = "Error de conexión";
-			    	}
-			    }else{
-			    	// A non-200 status makes the toast show the HTTP reason phrase.
-			    	msg = con.getResponseMessage();
-			    }
-			}catch(Exception e){
-			}finally{
-				if(con!=null) con.disconnect();
-			}
-			
-			return msg;
+		String getDireccion() {
+			// Comun.paramsws is appended straight after the path, and idCliente is added
+			// without URL encoding.
+			return Comun.urlws + "visitasclientepotencial" + Comun.paramsws + "&idCliente=" + Comun.clienteActual.getClientePK().getIdCliente();
+		}
+		
+		@Override
+		String guardaRespuesta(ListaVisitaRespuesta respuesta) {
+			// A failure answer makes the toast show the server's own message.
+			if(respuesta.getRespuesta().getId()!=1){
+				return respuesta.getRespuesta().getMensaje();
+			}
+			if(respuesta.getVisitas()!=null){
+				visitas = respuesta.getVisitas();
+			}
+			// Not shown when visitas is set; if id is 1 but the list is null, this is the text
+			// the toast shows.
+			return ERROR_EJECUCION;
 		}
 		
 		@Override
@@ -328,6 +385,8 @@
 	            lv.setAdapter(adapter);
 	            adapter.notifyDataSetChanged();
 	        }else{
+	        	falloVisitas = true;
+	        	invalidateOptionsMenu();
 	        	Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT);
 	            toast.show();
 	        }
